The chat request should recover from an expired token wherever the server reports it. Today a reply with HTTP 200 and a JSON body holding code 401 never triggers the token refresh, because it goes straight to the plain request with the same expired token. A 401 in the plain reply is not acted on either. Event data is recognised only when written exactly as "code":401, so a space hides it, while 4010 matches by mistake. All these cases should refresh the token at most once per collection and try again. If the refresh fails, the collector should still get an error.

The repository already knows how to refresh a token and reopen the stream, but which replies reach that logic depends on how the server phrases its 401. In onFailure the first question asked about the reply is whether it is successful and lacks text/event-stream. If so, the method hands over to onOpen and returns. The code that peeks at the body and looks for a 401 stands below that return, so a successful JSON reply never gets there.

That order matters because a server that answers with a JSON envelope can put the real outcome in the code field and leave the HTTP status at 200. The existing body check shows that this style is expected. However, under the present order the body check only helps when the status is itself a failure, or when the reply claims to be an event stream. The case it seems meant for is the one it misses.

Take a reply with status 200, Content-Type application/json and body {"code":401,"msg":"expired"}. Under the present lines isSuccessful is true and the header does not contain text/event-stream, so onOpen runs its fallback. The same body goes out again through buildNormalRequest, probably with the same expired token, and the collector probably ends up with an API error. With the new order isAuth401 sees the code first, tryRefreshAndReconnect refreshes the token, and a new stream is opened before the fallback is considered.

The plain request has the same gap. Both places that run it pass the response on without asking whether it is a 401. A stream can fail for a network reason while the token is also stale, and then the fallback is the first request to learn about the token. I want that reply to use the same refresh, so a local executeNormal sends the plain request, checks the answer, and sends it once more after a successful refresh.

I considered calling tryRefreshAndReconnect from the fallback instead, since it exists already. I prefer to repeat the plain request. The code only falls back after the stream has failed or the server has declined to stream, so reopening the stream there would return to the mode that has just not worked. Repeating the request with a fresh token changes only the one thing that was wrong.

This requires separating the refresh from the reconnect. A small refreshOnce holds the retriedOnce test and the lock on AuthTokenProvider, and both the reconnect and executeNormal go through it. The connect call then happens outside the lock. I think that is safe, because the lock is there to serialise refreshes, and a token stored by another collection in between would only be newer. The replaced source is still recorded before it is cancelled, so its late callbacks can still be recognised.

I also set retriedOnce before the attempt rather than after a non-blank token. Today a failed refresh leaves the flag false, which does little harm because the fallback never refreshes. Once the fallback can refresh too, that would mean two refresh attempts with the same stored token in one collection. Setting the flag first keeps the limit at one attempt. The onEvent branch is not harmed by this, because it tests the flag before it calls the refresh.

The text test needs care as well. In onEvent, line.contains looks for the exact characters "code":401. An event such as {"code": 401} does not match because of the space, so it falls through to JSON parsing and the expired token is not treated as one. In the other direction, {"code":4010} does match, because the searched text is a prefix of it, and the token is refreshed for an unrelated code. With the new pattern the first event matches and the second does not.

I considered parsing the envelope with gson and comparing the code field. That would be stricter, but it would also stop matching text that matches today, such as a nested code or a body that is not pure JSON, and it would parse audio events twice. A regular expression that allows whitespace around the colon and ends on a word boundary keeps every genuine 401 match. I put it in one property, so that the event data and the response bodies are judged by the same rule.

The failure paths should stay as they are for a collector. If the refresh fails on a 200 JSON reply, control goes on to the same hand-over to onOpen as before, and the fallback reply is passed on unread, because peekBody does not consume it. If the refresh fails on any other failure, the "SSE failed" error is still sent before the fallback. A second 401 after a successful refresh cannot loop, since refreshOnce then returns false. An exception from the repeated plain request surfaces inside the existing try blocks and becomes the same "normal request failed" error.

For callers nothing changes in the signature or in the kinds of event. VoiceSmartOrchestrator constructs the repository with a provider that reads AuthTokenProvider.accessToken and collects completesVideoScheduling, so a request built after the refresh should carry the new token. That relies on refreshToken storing the token there, which the lock on that object suggests and which still has to be checked. One cost is that a JSON reply's body is now peeked before the fallback, up to 1 MiB.

Tests with a local mock server should pin this down. A 200 JSON reply with code 401, followed by a working stream, should refresh once and deliver audio without an error. A failed stream followed by a plain 401 should lead to exactly one refresh and one more plain request. An event with a space after the colon should trigger the refresh, and one with code 4010 should not. Finally, with a refresh that always fails, the refresh endpoint should be called once per collection, and the collector should still receive an error.

@@ -5,6 +5,7 @@
  * response or the event data, it refreshes the token once and reconnects, ignoring callbacks from
  * the replaced source. If the server replies without text/event-stream, or the stream fails, the
  * same JSON body is re-sent as a plain request and handleNormalOnce emits a single NormalResult.
+ * A 401 in that plain reply uses the same single refresh, and the plain request is sent once more.
  * Both request builders call accessTokenProvider each time they run.
  */
 package com.GarvoZa.xunhuoapp.api
@@ -111,7 +112,7 @@
         val bodyJson = gson.toJson(SeCompletesReq(content, sessionId))
 
         var es: EventSource? = null
-        // Limits each collection to one refresh-and-reconnect, however many 401s arrive.
+        // Limits each collection to one token refresh, however many 401s arrive.
         var retriedOnce = false
         // The source replaced by a reconnect, and whether collection has stopped. Callbacks that
         // follow their cancellation are ignored.
@@ -131,21 +132,33 @@
             return factory.newEventSource(buildSseRequest(bodyJson), sseListener)
         }
 
-        // 只允许刷新 token 并重连一次
+        // 每次收集只允许刷新一次 token，SSE 和普通请求共用
+        fun refreshOnce(): Boolean {
+            // Locking on AuthTokenProvider serializes refreshes across concurrent collections.
+            // retriedOnce is set before the attempt, so a failed refresh is not tried again.
+            if (retriedOnce) return false
+            retriedOnce = true
+            return synchronized(AuthTokenProvider) { !refreshToken().isNullOrBlank() }
+        }
+
+        // 刷新 token 后重连 SSE
         fun tryRefreshAndReconnect(source: EventSource): Boolean {
-            // Locking on AuthTokenProvider serializes refreshes across concurrent collections.
-            // retriedOnce is set only after a non-blank token, and replacedSource is recorded
-            // before cancel so that cancelled source's callbacks are dropped.
-            if (retriedOnce) return false
-            synchronized(AuthTokenProvider) {
-                val newToken = refreshToken()
-                if (newToken.isNullOrBlank()) return false
-                retriedOnce = true
-                replacedSource = source
-                runCatching { source.cancel() }
-                es = connect()
-            }
+            if (!refreshOnce()) return false
+            // replacedSource is recorded before cancel so that the cancelled source's callbacks
+            // are dropped.
+            replacedSource = source
+            runCatching { source.cancel() }
+            es = connect()
             return true
+        }
+
+        // Sends the plain request, and sends it once more if the reply is a 401 and the token can
+        // still be refreshed. execute() is synchronous and runs on the SSE callback thread.
+        fun executeNormal(): Response {
+            val resp = baseClient.newCall(buildNormalRequest(bodyJson)).execute()
+            if (!isAuth401(resp) || !refreshOnce()) return resp
+            resp.close()
+            return baseClient.newCall(buildNormalRequest(bodyJson)).execute()
         }
 
         sseListener = object : EventSourceListener() {
@@ -175,10 +188,8 @@
                     Log.w(TAG, "[SSE] Server did NOT return text/event-stream → fallback normal!")
                     runCatching { eventSource.cancel() }
 
-                    val normalReq = buildNormalRequest(bodyJson)
                     val normalResp = try {
-                        // execute() is synchronous and runs on the SSE callback thread.
-                        baseClient.newCall(normalReq).execute()
+                        executeNormal()
                     } catch (e: Exception) {
                         trySend(ChatResultEvent.Error("normal request failed: ${e.message}"))
                         close()
@@ -200,9 +211,9 @@
                 val line = data.trim()
                 if (line.isEmpty()) return
 
-                // A raw substring test: {"code":401,...} matches, but "code": 401 with a space
-                // does not. After the one retry, such data falls through to JSON parsing.
-                if (!retriedOnce && line.contains("\"code\":401")) {
+                // auth401Code allows spaces around the colon and rejects longer codes such as 4010.
+                // A 401 that arrives after the one retry falls through to JSON parsing.
+                if (!retriedOnce && auth401Code.containsMatchIn(line)) {
                     if (tryRefreshAndReconnect(es)) return
                     trySend(ChatResultEvent.Error("SSE 数据内返回 401 且刷新失败"))
                     runCatching { es.cancel() }
@@ -234,26 +245,19 @@
 
             override fun onFailure(es: EventSource, t: Throwable?, response: Response?) {
                 if (stopped || es === replacedSource) return
+                // Checked before the content type, because a JSON reply can carry code 401 under
+                // HTTP 200. If the refresh fails, control falls through to the fallback paths
+                // below instead of stopping.
+                if (response != null && isAuth401(response)) {
+                    if (tryRefreshAndReconnect(es)) return
+                }
+
                 // okhttp-sse reports a successful reply that isn't text/event-stream here, without
                 // onOpen: it takes onOpen's plain-JSON fallback, not the error path.
                 if (response?.isSuccessful == true && response.header("Content-Type")?.contains("text/event-stream", true) != true) {
                     onOpen(es, response)
                     return
                 }
-                val bodySnippet = response?.let {
-                    // peekBody copies up to 1 MiB without consuming the body. Any failure yields
-                    // null, and the body check is then skipped.
-                    runCatching { it.peekBody(1024 * 1024).string() }.getOrNull()
-                }
-
-                val isAuth401FromResponse = (response?.code == 401)
-                val isAuth401FromBody = (bodySnippet?.contains("\"code\":401") == true)
-
-                // If the refresh fails, control falls through to the Error-plus-fallback path
-                // instead of stopping.
-                if (isAuth401FromResponse || isAuth401FromBody) {
-                    if (tryRefreshAndReconnect(es)) return
-                }
 
                 // Error is sent before the fallback, so a collector can see Error followed by
                 // NormalResult and Done.
@@ -261,7 +265,7 @@
                 runCatching { es.cancel() }
 
                 val normalResp = try {
-                    baseClient.newCall(buildNormalRequest(bodyJson)).execute()
+                    executeNormal()
                 } catch (e: Exception) {
                     trySend(ChatResultEvent.Error("normal request failed: ${e.message}"))
                     close()
@@ -281,6 +285,20 @@
             runCatching { es?.cancel() }
         }
     }.buffer(Channel.UNLIMITED)
+
+    // Matches a code field of exactly 401, with or without spaces around the colon.
+    private val auth401Code = Regex("\"code\"\\s*:\\s*401\\b")
+
+    /**
+     * 判断响应是否为 401：HTTP 状态码或 body 中的 code 字段。
+     */
+    private fun isAuth401(resp: Response): Boolean {
+        if (resp.code == 401) return true
+        // peekBody copies up to 1 MiB without consuming the body. Any failure yields null, and the
+        // body check is then skipped.
+        val bodySnippet = runCatching { resp.peekBody(1024 * 1024).string() }.getOrNull()
+        return bodySnippet != null && auth401Code.containsMatchIn(bodySnippet)
+    }
 
     private fun buildSseRequest(bodyJson: String): Request {
         // A null token becomes an empty Authorization header. The value is sent as is, and
